The thesaurus words list can end up out of step with what the user last picked. When a second search starts before the first has finished, through a fast second index tap or a flip of the language switch, the older search still fills the list and hides the loaders. It may also clear or overwrite the shared results, or be labelled with the wrong mode. Taps whose position no longer fits the current results or index can crash. Only the most recent search should show its results, and out-of-range taps should be ignored.

Every search in this fragment goes through SearchWordsTask, and all instances share the fragment's fields. onPreExecute clears records and notifies the old adapter. doInBackground assigns records from DBManager.searchByPrefix on the background thread. onPostExecute wraps whatever records holds in a new WordsListAdapter and hides the loader chosen by urduMode. No task has its own identity, so nothing stops one search from publishing over another.

The trouble starts when two searches overlap, which the UI makes easy. showIndex searches the first entry at once. An index tap calls searchWords again. The language switch in CombineActivity calls showIndex(isChecked), which sets urduMode and starts yet another search. AsyncTask.execute runs the background parts one after another, but the UI-thread callbacks interleave. The second task's onPreExecute runs right away, and the first task's onPostExecute comes later. So the older search publishes its list and hides both loader layouts while the newer one is still pending. When the newer one finishes, it publishes again. The user sees the wrong words for a while, with no loader.

The records list makes this worse. doInBackground of the first task swaps records for its fresh list off the UI thread. If the second task's onPreExecute runs after that swap, its records.clear() empties the first task's new results. The first task's onPostExecute then installs an adapter over an empty list. Which list records points at depends on timing, and openWordDetail relies on it matching the visible words.

Mode is the second weak spot. doInBackground reads urduMode when the background work actually runs, not when the search was asked for. onPostExecute reads it again when choosing the WordsListAdapter flag and the loader to hide. Take an English search for englishIndexWords[0] that is still queued or running when the switch flips to Tamil. It can query the "word" column with an English prefix. Or it can query "meaning" and then be shown with true passed to WordsListAdapter. Either way, onPostExecute calls tamilLoader.hide() and leaves englishLoader, which its own onPreExecute showed, running behind a layout that has been set to GONE.

Two concrete cases. First, English mode: the search for englishIndexWords[0] is still running when the user taps index position 2. Today the search for entry 0 finishes, installs an adapter over records, and hides both loader layouts while the search for entry 2 is still waiting. Depending on when records was swapped and cleared, the list shows entry 0's words or nothing. After the fix, the entry 0 task finishes, sees its search number is no longer the latest, and returns without touching anything. The loader stays up until the entry 2 task installs its own results.

Second, the user flips to Tamil during an English search. Today the English task can end up querying or labelling with Tamil mode and hide the wrong loader. After the fix, the English task carries searchUrdu false from the start, and it is dropped anyway because the Tamil search started by showIndex is newer.

The fix rests on two things. Each SearchWordsTask fixes the mode and a search number when it is created. A fragment field, latestSearch, says which number is current. searchWords increments latestSearch and passes it together with urduMode to the task's constructor. searchWords runs on the UI thread, as does onPostExecute, so the counter needs no synchronisation. doInBackground keeps its results in a local list and returns them, so the task's result type becomes ArrayList<Record> instead of the unused String. onPostExecute compares its number with latestSearch and does nothing on a mismatch. Only the current search assigns records and builds the adapter, so records and the visible list always belong together.

I considered cancelling the previous task in searchWords instead. cancel(true) stops onPostExecute from running, but only if the fragment keeps a reference to the task. It also interrupts a database query in the middle, and nothing suggests DBManager is safe against that. The search number is simpler, and it does not depend on when a cancel lands relative to onPostExecute. Old queries simply run to the end and are thrown away.

With a stale task no longer hiding anything, the current task has to clean up after searches it superseded. A dropped search in the other mode may have started its loader. So onPostExecute now hides both tamilLoader and englishLoader, just as it already sets both loader layouts to GONE. onPreExecute shows the loader for the task's own searchUrdu rather than the live urduMode. It clears records as before, so the list still empties the moment a new search begins.

That early clear is why openWordDetail needs a bounds check. CombineActivity passes a selected position into openWordDetail. Between a word tap and that call, a new search may have emptied records. records.get(position) would then throw an IndexOutOfBoundsException. The check ignores positions below 0 or at or beyond records.size(). With the list cleared by a running search, openWordDetail(5) now does nothing instead of crashing. When the position is valid, the detail screen still receives urduMode. That stays correct, because a mode change always starts a new search and clears records first.

onItemChanged has the same problem on the index side. It indexes tamilIndexWords or englishIndexWords by whatever position the adapter reports, chosen by the live urduMode. A tap delivered around a mode switch can carry a position from the other index, and the two arrays need not have the same length. I pick the array once and ignore positions outside it, so a stray tap no longer searches the wrong entry or throws. The comment there changes to describe this. The word-tap branch that forwards to CombineActivity stays as it is.

What callers see stays the same. showIndex, openWordDetail and searchWords keep their signatures. The switch listener in CombineActivity still calls showIndex(isChecked), and the activity still calls openWordDetail(selectedPosition). The only visible differences are that out-of-range positions are now ignored, and the list no longer flickers through results from older searches. The records comment also needs to say it only ever holds the latest search.

A test should start two searches in a row with the first one's query held back, and then let both finish. The words list must end up with the second prefix's results, and a loader must still be visible after the first finishes. It should flip the mode during an English search and check that the Tamil results win and that both loaders end up hidden. Finally, it should call openWordDetail with a position while records is empty and call onItemChanged(true, length, null) with the array's own length, and expect no activity start, no new search and no exception.

@@ -59,9 +59,14 @@
     boolean urduMode = false;
     /**
      * Holds the latest search results; openWordDetail reads from it by position, so it must match
-     * what the words list shows.
+     * what the words list shows. Only the most recent search may replace it.
      */
     ArrayList<Record> records=new ArrayList<>();
+    /**
+     * Number of the most recent search. Each SearchWordsTask remembers the number it was started
+     * with and only publishes its results if no newer search has begun in the meantime.
+     */
+    int latestSearch = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,10 +129,15 @@
     public void onItemChanged(boolean isIndex, int position, Record word) {
         // Index taps refresh the index adapter and search the tapped entry from the mode's array,
         // e.g. position 2 in English mode searches englishIndexWords[2]; any other tap is passed
-        // to the hosting CombineActivity, which this cast requires.
+        // to the hosting CombineActivity, which this cast requires. An index tap whose position
+        // lies outside the current mode's array, as can happen around a mode switch, is ignored.
         if (isIndex) {
+            String[] indexWords = urduMode ? tamilIndexWords : englishIndexWords;
+            if (indexWords == null || position < 0 || position >= indexWords.length) {
+                return;
+            }
             thesaurusIndexAdapter.notifyDataSetChanged();
-            searchWords(urduMode ? tamilIndexWords[position] : englishIndexWords[position]);
+            searchWords(indexWords[position]);
 
         } else {
             ((CombineActivity)getActivity()).handleItemClick(0,position);
@@ -141,8 +151,12 @@
 
     public void openWordDetail(int position) {
         // Does nothing until bindViews has run and the fragment is attached; the record at
-        // position is sent together with the current mode.
+        // position is sent together with the current mode. A position that does not point into
+        // the current results is ignored, since records is emptied while a new search runs.
         if (getActivity() != null && urduIndexListView != null) {
+            if (position < 0 || position >= records.size()) {
+                return;
+            }
             Intent i = new Intent(getActivity(), WordDetailActivity.class);
             i.putExtra("URDU", urduMode);
             i.putExtra("WORD", records.get(position));
@@ -178,33 +192,52 @@
         }
     }
 
-    private class SearchWordsTask extends AsyncTask<String, Void, String> {
+    private class SearchWordsTask extends AsyncTask<String, Void, ArrayList<Record>> {
+
+        /**
+         * Mode and search number fixed when the task is created, so a mode switch or a newer
+         * search while this one runs cannot change which column it queries or which results win.
+         */
+        private final boolean searchUrdu;
+        private final int searchNumber;
+
+        SearchWordsTask(boolean searchUrdu, int searchNumber) {
+            this.searchUrdu = searchUrdu;
+            this.searchNumber = searchNumber;
+        }
 
         @Override
-        protected String doInBackground(String... query) {
-            // The query is treated as a prefix; the column searched depends on urduMode as it
-            // stands when the background work runs.
-            if (urduMode) {
-                records = DBManager.getInstance(appContext).searchByPrefix("word", query[0]);
+        protected ArrayList<Record> doInBackground(String... query) {
+            // The query is treated as a prefix; the column searched depends on the mode captured
+            // when the task was created. Results stay local here so that a search which is no
+            // longer wanted never touches the shared records list.
+            ArrayList<Record> results;
+            if (searchUrdu) {
+                results = DBManager.getInstance(appContext).searchByPrefix("word", query[0]);
             } else {
-                records = DBManager.getInstance(appContext).searchByPrefix("meaning", query[0]);
-            }
-            // The returned string is not used; onPostExecute reads the results from records.
-            return "";
+                results = DBManager.getInstance(appContext).searchByPrefix("meaning", query[0]);
+            }
+            return results;
         }
 
         @Override
-        protected void onPostExecute(String query) {
-            // A fresh adapter is built over records on every search; the boolean passes the
-            // current mode to WordsListAdapter.
-            wordsAdapter = urduMode ? new WordsListAdapter(appContext, true, records, ThesaurusFragment.this) :
-                    new WordsListAdapter(appContext, false, records, ThesaurusFragment.this);
+        protected void onPostExecute(ArrayList<Record> results) {
+            // Results of a search that has since been superseded are dropped: a newer task owns
+            // the list and the loaders now and will publish its own results when it finishes.
+            if (searchNumber != latestSearch) {
+                return;
+            }
+
+            // A fresh adapter is built over records on every search; the boolean passes the mode
+            // the search was made in to WordsListAdapter.
+            records = results;
+            wordsAdapter = new WordsListAdapter(appContext, searchUrdu, records, ThesaurusFragment.this);
             wordsListView.setAdapter(wordsAdapter);
 
-            if (urduMode)
-                tamilLoader.hide();
-            else
-                englishLoader.hide();
+            // Both loaders are hidden, since a dropped search in the other mode may have shown its
+            // loader without getting the chance to hide it.
+            tamilLoader.hide();
+            englishLoader.hide();
 
             // Both loader layouts are hidden, so a layout shown under the other mode does not stay
             // visible.
@@ -223,7 +256,7 @@
             if(wordsAdapter != null)
                 wordsAdapter.notifyDataSetChanged();
 
-            if (urduMode) {
+            if (searchUrdu) {
                 tamilLoader.show();
                 tamilLoaderLayout.setVisibility(View.VISIBLE);
             } else {
@@ -235,8 +268,10 @@
 
     public void searchWords(String prefix) {
         // A new task is needed for each search because an AsyncTask instance can be executed only
-        // once.
-        SearchWordsTask fetchWords = new SearchWordsTask();
+        // once. Each search gets the next number and the mode in force now, so only the most
+        // recent one can fill the words list.
+        latestSearch++;
+        SearchWordsTask fetchWords = new SearchWordsTask(urduMode, latestSearch);
         fetchWords.execute(prefix);
     }
 
